Reading the theme values currently trusts whatever was provided for the theme-values composition local. If a screen or test provides null, the lookup hands null back, and the crash surfaces later in an unrelated place. If it provides an object of another kind, the failure is a bare cast error. Because the local is declared with a raw type, the compiler cannot catch either mistake. A null provision should fall back to the same default used when nothing is provided. A value of the wrong kind should fail at once, with a message naming the local and the class actually found.

Today getMetrics does one thing: it casts the result of composer.consume(localThemeValues) to ThemeValues. The local is created in the static block as a DynamicProvidableCompositionLocal with a DefaultFactory. When nothing is provided, Compose calls that factory and the cast succeeds. The weak point is what an ancestor can provide. Both localThemeValues and the other fields are declared as raw ProvidableCompositionLocal, so nothing stops a caller from providing null, or another kind of object, for this key.

Those two cases play out differently today. A provided null passes straight through the cast, because casting null never fails, so getMetrics returns null. The first caller that reads a field of the result then fails with a NullPointerException somewhere far from where the bad value entered. Now take a provided AppColors, which is an easy mix-up since so many accessors in this class return the palette. It fails with a ClassCastException at the cast. The message names the two classes but says nothing about which composition local was misprovided.

I want a null provision to behave like no provision, which means using the default this class already builds. The factory is only a local variable inside the static block, so it has to be kept around. The constructor of DynamicProvidableCompositionLocal takes its default as a kotlin.jvm.functions.Function0, so DefaultFactory is assignable to that type. I keep it in a private static final Function0 field, assign it in the static block next to the existing construction, and call invoke() when a fallback is needed. That brings in one new import. The construction of the local itself and the unused SharedLambda stay as they are.

One alternative is to wrap the cast in a try/catch for ClassCastException. That would deal with the wrong-type case only, and null would still slip through. Another is to narrow the field's generic type. That would change a public field other code reads as a raw ProvidableCompositionLocal, and the mistake could still reach it through raw code. The smallest fix is an explicit check on the consumed value in a private helper that getMetrics calls.

The helper works like this. For null, it invokes the default factory and returns the result if it is a ThemeValues. If the factory itself yields something else, it throws an IllegalStateException saying the local has no usable default, rather than handing out a wrong value. For a ThemeValues, it returns the value unchanged. For anything else, it throws IllegalStateException with the text "localThemeValues must provide ThemeValues, got " followed by the class name. With an AppColors provided, the message ends in unnamed.AppColors, assuming that is the class's package as the file suggests. A provided null now gives the default ThemeValues instead of null.

A caller would notice two differences, and both are intended. A provided null now yields the default instead of null. A wrong-type provision now raises IllegalStateException instead of ClassCastException. A correct provision, or no provision at all, gives exactly the same object as before. The palette, typography, density and other locals in this class are untouched. Their accessors delegate to other holders or return platform locals, and this task concerns only the theme-values local. The javadoc on getMetrics needs updating to describe the null fallback and the rejection, and the comment on the new field should explain why the factory is kept.

One subtlety is that the default is produced by invoking the factory on each null read rather than being cached. That differs from how the dynamic local treats its default, which is evaluated on demand once and then kept. It also avoids building theme values during class initialisation, which might probably need resources that are not ready yet. Invoking on demand means the factory runs inside composition, just as it does today when nothing is provided.

A test should pin down four cases: nothing provided, null provided, a real ThemeValues provided, and an AppColors provided. The first two should return an instance equal to the factory's default. The third should return the very same provided instance. The fourth should throw IllegalStateException with a message containing both "localThemeValues" and the offending class name. It is also worth checking that consuming the local directly, without going through getMetrics, still behaves as before, since this change only affects the typed accessor.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.DynamicProvidableCompositionLocal;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
+import kotlin.jvm.functions.Function0;
 
 /**
  * Holder of the composition local for theme values, with a default used when none is provided.
@@ -11,17 +12,24 @@
 public abstract class CompositionLocals {
     public static final ProvidableCompositionLocal localThemeValues;
 
+    // The factory behind localThemeValues' default, kept so that a provided null can fall back
+    // to the same default as no provision at all.
+    private static final Function0 defaultThemeValues;
+
     static {
         SharedLambda defaultLambda = new SharedLambda(21);
         DefaultFactory defaultFactory = new DefaultFactory(21);
+        defaultThemeValues = defaultFactory;
         localThemeValues = new DynamicProvidableCompositionLocal(SnapshotStateKt.structuralEqualityPolicy(), defaultFactory);
     }
 
     /**
-     * Returns the theme values nearest in the composition, or the default.
+     * Returns the theme values nearest in the composition, or the default. A provided null also
+     * yields the default; a provided value that is not a ThemeValues is rejected with an
+     * IllegalStateException naming its class.
      */
     public static final ThemeValues getMetrics(Composer composer) {
-        return (ThemeValues) composer.consume(localThemeValues);
+        return themeValuesOrDefault(composer.consume(localThemeValues));
     }
 
     // The screens read the palette (AppColors) as currentMetrics and a.
@@ -92,4 +100,22 @@
 
     // The window-size local of ComposeEffects, under the name the dialogs read it.
     public static final ProvidableCompositionLocal localWindowSize = ComposeEffects.LocalWindowSize;
+
+    // Checks a value read from localThemeValues: null means nothing usable was provided, so the
+    // default is used; anything else must be a ThemeValues.
+    private static ThemeValues themeValuesOrDefault(Object provided) {
+        if (provided == null) {
+            Object fallback = defaultThemeValues.invoke();
+            if (fallback instanceof ThemeValues) {
+                return (ThemeValues) fallback;
+            }
+            throw new IllegalStateException("localThemeValues has no usable default: "
+                    + (fallback == null ? "null" : fallback.getClass().getName()));
+        }
+        if (provided instanceof ThemeValues) {
+            return (ThemeValues) provided;
+        }
+        throw new IllegalStateException("localThemeValues must provide ThemeValues, got "
+                + provided.getClass().getName());
+    }
 }
